When the local and DNKeeper lookups overlap, a domain query can lose an answer it already has. Each lookup cancels the other on success. A DNKeeper answer that arrives during the last wait is therefore thrown away along with the local lookup, and two near-simultaneous answers can cancel each other. A local answer that lands just as DNKeeper starts can also leave the caller waiting on DNKeeper for no reason.

Once both lookups run, the first non-empty answer from either should be returned promptly, tagged with its true source. Keep the existing time limits, fallback order and no-answer outcome.

The query runs in three steps: a 2 s wait on the local lookup, then a DNKeeper lookup with a 10 s wait, then one more wait on the local future for whatever `DNKeeperManager.getInstance().getTimeout()` returns. The steps are sound. What goes wrong is how the two lookups tell each other that one of them has won.

Today that signal is cancellation, sent from inside the workers. `LocalCallable` calls `dnkeeperFuture.cancel(true)` when it has a non-empty result, and `DnkeeperCallable` calls `localFuture.cancel(true)` when it has one. Both do this before they return, so at that moment the winner's own future is not complete yet. The thread in `call()` waits on one future at a time and learns about the other only through an exception.

The clearest failure is in the final wait. Suppose the local lookup hangs, the configured timeout is 5000 ms, and DNKeeper needs 11 s. DNKeeper starts at about 2 s and its wait expires at about 12 s, but nothing cancels it at that point. At about 13 s it gets a good answer and cancels `localFuture`, which is exactly the future `call()` is now blocked on. That `get` throws, the catch block logs it, `dnkeeperFuture` is cancelled too, and the caller receives an empty result although a valid address was in hand.

The second failure is symmetrical. If both lookups succeed at nearly the same time, each can cancel the other's future before either has completed. Both `get` calls then throw a `CancellationException`, and two successful lookups add up to no answer. It needs tight timing, but nothing in the present lines prevents it.

The third costs time rather than the answer. `LocalCallable` cancels only if `dnkeeperFuture != null`. If the local answer arrives after the first wait has expired but before that field is assigned, there is nothing to cancel, and `call()` blocks on DNKeeper anyway. With DNKeeper taking 6 s, the caller waits until about 8 s for an answer that was available at about 2 s. The two fields are also plain fields read from worker threads, so even the null check rests on an unsynchronised read.

I considered keeping the cross-cancellation and repairing it with volatile fields and an atomic flag that only one lookup can claim. That would stop the mutual cancel, but the winner would still have to wake a thread blocked on the other future by making it throw, and the late DNKeeper answer would still need special handling. The root trouble is that `call()` listens to one future while two can answer, so that is what I want to change.

`ExecutorCompletionService` fits this directly. It runs tasks on the supplied executor and queues each future as it finishes, so one thread can wait for whichever comes first. I create it inside `call()` and not as a field, because a completed future left in the queue from one invocation must not be mistaken for an answer in the next. The two futures become local variables for the same reason, and no worker touches them any more.

The waiting goes into one helper, `awaitAnswer`, which takes the future the current step is about and a time limit. It returns as soon as any finished lookup has a non-empty result. If the awaited lookup finishes with nothing, it returns that future, so an empty DNKeeper reply still moves on to the final local wait instead of using up the full 10 s. If time runs out it throws a `TimeoutException`, which the existing catch blocks already handle with their current messages.

The loop condition is `!awaited.isDone()`, and that matters in the last step. The local lookup may already have finished empty and been taken off the queue during the DNKeeper wait. Waiting for it to show up again would burn the whole timeout, whereas today a second `get` on a finished future returns at once. Checking the future itself keeps that. It also means that if DNKeeper is done without an answer while a local answer sits in the queue, the last step sees that `localFuture` is done and takes it directly.

The limit has to cover the whole wait, not each poll, because a lookup that finishes empty sends the loop round again. I compute a deadline with `System.nanoTime()` and poll for what is left. A zero or negative remainder is safe: the poll then hands over an element that is already queued, or returns null immediately.

A failed lookup needs care as well. When a finished future throws `ExecutionException`, the helper treats it as no answer and carries on, so a local failure cannot end the DNKeeper wait. If the failed future is the awaited one, the loop ends, the helper returns it, and the caller's own `get` throws and is logged there. The helper therefore does not log it a second time. For the same reason it returns a future and not a result: an awaited lookup that came back empty still supplies that empty result to the caller, as it does now.

The source tag can no longer be fixed per step, since either lookup may end either of the later waits. I derive it by comparing the returned future with `localFuture`, giving 4 for local and 5 for DNKeeper, and pass the same value to `DNManager.setLookupSource`. In the 13 s example the caller now gets the DNKeeper result with source 5. In the 2 s example it gets the local result with source 4 almost immediately, with `DNManager` told 4 as well.

Cancellation moves to the end of `call()`, after the outcome is settled. Cancelling a finished future does nothing, so both can be cancelled unconditionally apart from a null check for the case where DNKeeper was never needed. The loser is still interrupted when the other side wins, only now by the thread that knows the result. One limit stays: if the local lookup has already finished empty when DNKeeper's 10 s run out, there is no further wait for DNKeeper, because the last step has nothing left to wait for.

Tests should pin the timings with controllable lookups. The important ones are a DNKeeper answer during the final wait, which must come back with source 5; a local answer during the DNKeeper wait, which must end it early with source 4; and both answering together, which must never give an empty result. I would also check that a local failure does not cut the DNKeeper wait short, that two empty lookups return without spending the final timeout, and that the slower lookup is interrupted once the other has won.

@@ -1,10 +1,10 @@
 /*
  * Resolves a domain by racing two lookups on the supplied executor. The local lookup gets 2 s; if
  * it yields nothing, a DNKeeper lookup gets 10 s; if that also fails, the local future gets one
- * more wait of the configured timeout. Each inner callable cancels the other's future once it has
- * a non-empty result, so both futures are fields shared across threads. The result is tagged with
- * source 4 or 5 according to the future it came from, and the same value is set on DNManager
- * before each wait.
+ * more wait of the configured timeout. Once both lookups run, each wait ends with the first
+ * non-empty result of either one. Only the thread in call() cancels lookups, and only after the
+ * outcome is settled, so an answer is never lost to the other side. The result is tagged with
+ * source 4 or 5 according to the future it came from, and the same value is set on DNManager.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -15,9 +15,13 @@
 import com.huawei.hms.framework.network.restclient.hwhttp.dns.DnsResult;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DnsQueryCallable implements Callable<DnsResult> {
     private static final String TAG = "DnsCallable";
@@ -27,10 +31,6 @@
     private static final long LOOKUP_TIMEOUT = 2000L;
 
     private String domain;
-
-    private Future<DnsResult> localFuture = null;
-
-    private Future<DnsResult> dnkeeperFuture = null;
 
     private ExecutorService executor;
 
@@ -45,7 +45,10 @@
         // Starts as an empty result, so a failed or timed-out first wait still leaves something
         // DnsUtil.isEmpty can test.
         DnsResult dnsResult = new DnsResult();
-        localFuture = this.executor.submit(new LocalCallable(domain));
+        // Hands over the lookups in the order in which they finish.
+        CompletionService<DnsResult> lookups = new ExecutorCompletionService<>(executor);
+        Future<DnsResult> localFuture = lookups.submit(new LocalCallable(domain));
+        Future<DnsResult> dnkeeperFuture = null;
         try {
             // get from local，timeout 2s
             Logger.i(TAG, "query from local domain: " + domain);
@@ -60,41 +63,71 @@
         if (DnsUtil.isEmpty(dnsResult)) {
             Logger.i(TAG, "query from dnkeeper domain: " + domain);
             // get from dnkeeper
-            dnkeeperFuture = this.executor.submit(new DnkeeperCallable(domain));
+            dnkeeperFuture = lookups.submit(new DnkeeperCallable(domain));
             try {
                 // get from dnkeeper，timeout 10s
                 DNManager.getInstance().setLookupSource(domain, 5);
-                // If the local lookup finishes with a result during this wait, LocalCallable
-                // cancels dnkeeperFuture. This get then throws, dnsResult stays empty, and the
-                // final block collects the local result.
-                dnsResult = dnkeeperFuture.get(DNKEEPER_LOOKUP_TIMEOUT, TimeUnit.MILLISECONDS);
-                dnsResult.setSource(5);
+                // The local lookup is still running or just done; its answer ends this wait too.
+                Future<DnsResult> finished =
+                        awaitAnswer(lookups, dnkeeperFuture, DNKEEPER_LOOKUP_TIMEOUT);
+                dnsResult = finished.get();
+                tagSource(dnsResult, finished == localFuture ? 4 : 5);
             } catch (Exception e) {
                 Logger.w(TAG, "query from dnkeeper failed", e);
             }
         }
         // Still unresolved after both attempts: wait up to the DNS query timeout more for the local
-        // future. Then cancel whatever is still pending.
+        // future. A DNKeeper answer that arrives during this wait is accepted as well.
         if (DnsUtil.isEmpty(dnsResult)) {
             // compete local query result
             DNManager.getInstance().setLookupSource(domain, 4);
             try {
                 long dnsTime = DNKeeperManager.getInstance().getTimeout();
-                // If the local lookup has already finished, this second get on the same future
-                // returns its result at once.
-                dnsResult = localFuture.get(dnsTime, TimeUnit.MILLISECONDS);
-                dnsResult.setSource(4);
+                // If the local lookup has already finished, this returns at once.
+                Future<DnsResult> finished = awaitAnswer(lookups, localFuture, dnsTime);
+                dnsResult = finished.get();
+                tagSource(dnsResult, finished == localFuture ? 4 : 5);
             } catch (Exception e) {
                 Logger.w(TAG, "query failed CANCEL_TIMEOUT", e);
-                localFuture.cancel(true);
-            }
-            if (dnkeeperFuture != null) {
-                // The DNKeeper lookup has already had its full wait, so it is cancelled whichever
-                // way the final local wait ended.
-                dnkeeperFuture.cancel(true);
             }
         }
+        // The outcome is settled, so stop whatever still runs. A finished lookup is not affected.
+        localFuture.cancel(true);
+        if (dnkeeperFuture != null) {
+            dnkeeperFuture.cancel(true);
+        }
         return dnsResult;
+    }
+
+    /**
+     * Waits until either lookup has a non-empty result or the awaited one has finished without one.
+     * The returned future is always done, so get on it does not block.
+     */
+    private Future<DnsResult> awaitAnswer(CompletionService<DnsResult> lookups,
+            Future<DnsResult> awaited, long timeout) throws InterruptedException, TimeoutException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        while (!awaited.isDone()) {
+            Future<DnsResult> finished =
+                    lookups.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (finished == null) {
+                throw new TimeoutException("no answer within " + timeout + " ms");
+            }
+            try {
+                if (!DnsUtil.isEmpty(finished.get())) {
+                    return finished;
+                }
+            } catch (ExecutionException e) {
+                // A failed lookup is no answer. If it is the awaited one, the loop ends and the
+                // caller's get reports the failure.
+                continue;
+            }
+        }
+        return awaited;
+    }
+
+    private void tagSource(DnsResult dnsResult, int source) {
+        DNManager.getInstance().setLookupSource(domain, source);
+        dnsResult.setSource(source);
     }
 
     private class LocalCallable implements Callable<DnsResult> {
@@ -107,14 +140,7 @@
         @Override
         public DnsResult call() {
             Logger.v(TAG, "localCallable call");
-            DnsResult dnsResult = DnsSources.LOCAL.lookup(domain);
-            // If the local lookup finishes before the DNKeeper step submits, dnkeeperFuture is
-            // still null and there is nothing to cancel.
-            if (!DnsUtil.isEmpty(dnsResult) && dnkeeperFuture != null) {
-                // cancel dnkeeper query
-                dnkeeperFuture.cancel(true);
-            }
-            return dnsResult;
+            return DnsSources.LOCAL.lookup(domain);
         }
     }
 
@@ -128,14 +154,7 @@
         @Override
         public DnsResult call() {
             Logger.v(TAG, "dnkeeperCallable call");
-            DnsResult dnsResult = DnsSources.DNKEEPER.lookup(domain);
-            // localFuture is assigned before this callable is ever submitted, so it is set by the
-            // time this runs.
-            if (!DnsUtil.isEmpty(dnsResult)) {
-                // cancel local query
-                localFuture.cancel(true);
-            }
-            return dnsResult;
+            return DnsSources.DNKEEPER.lookup(domain);
         }
     }
 }
